When the followed-hobby title row has no followed tags, it hides its title but still shows the spacer, leaving an empty gap in the square list. Screens that would rather collapse that row completely need a way to turn the gap off. Existing screens must keep today's behaviour.

When a DTagFollowedList is bound, updateMyHobyTitle checks data.getTotal(). For a positive total it shows the title, fills the count format and tags the right-hand text so it can be clicked. For a total of 0 it calls initView(DISPLAY_MODEL_NONE) and then sets mSpaceView to VISIBLE. The NONE mode hides the title layout, the divider, the hobby layout and both sub-holders, so the spacer is all that is left: the row becomes a blank strip. Some screens may want that strip as a visual break. Others want the row gone entirely, and today they have no way to get that.

I want a per-holder option that defaults to the current behaviour. The holder gets a boolean field that starts as true and a public setter, and the empty branch sets the spacer from it, VISIBLE or GONE. I could instead always hide the spacer when total is 0, but that silently changes every existing screen. I could also have the adapter drop the empty item from its data, but that logic lives outside this holder and would need every caller to know about the empty case. A setter keeps the decision local and opt-in.

The updateView branch for DTagFollowedList sets the spacer to VISIBLE before it calls updateMyHobyTitle. The empty branch runs afterwards, so its choice is the one that holds. Recycling is safe because every other branch sets the spacer itself: the picture, people and hobby-title branches set it VISIBLE and the hobby-item branch sets it GONE. A collapsed row therefore cannot leak into the next bind. The flag belongs to each holder, so an adapter that wants the collapsed form should probably set it when it creates each holder. The comment in updateMyHobyTitle that says total 0 "keeps the spacer" needs rewording to cover the option.

With the default flag, a total of 3 still shows the title with the count, and a total of 0 still leaves a visible spacer. After setShowSpaceWithoutHobby(false), a total of 3 behaves the same, and a total of 0 leaves the spacer GONE along with everything else. A test should bind a list with total 0 under both flag values and check the spacer's visibility. It should then bind a DWallList to the same holder and check that the spacer is VISIBLE again.

@@ -43,6 +43,7 @@
 	private View mSpaceView;
 	private VPeopleSquareComponent mPeopleVH;
 	private VPicSquareComponent mPicVH;
+	private boolean mShowSpaceWithoutHobby = true;
 
 	public VSquareWall(Context content, Fragment fragment) {
 		super(content, R.layout.square_wall_item, fragment);
@@ -133,11 +134,19 @@
 		}
 	}
 
+	/**
+	 * Whether an empty followed-hobby title still leaves its spacer as a gap. Defaults to true;
+	 * pass false to collapse the row completely when there are no followed tags.
+	 */
+	public void setShowSpaceWithoutHobby(boolean show) {
+		mShowSpaceWithoutHobby = show;
+	}
+
 	public void updateMyHobyTitle(DTagFollowedList data, int position) {
 		/* my hoby */
 		int total = data.getTotal();
 		// For example, total 3 fills the count format with 3 and makes the title clickable; total
-		// 0 hides the title but keeps the spacer, leaving only a gap.
+		// 0 hides the title and, unless the spacer has been turned off, leaves only a gap.
 		if (total > 0) {
 			initView(DISPLAY_MODEL_MY_HOBBY_TITLE);
 			mWallTitle.setText(R.string.value_square_title_my_hobby);
@@ -147,7 +156,7 @@
 			mTitleRightTips.setTag(data);
 		} else {
 			initView(DISPLAY_MODEL_NONE);
-			mSpaceView.setVisibility(View.VISIBLE);
+			mSpaceView.setVisibility(mShowSpaceWithoutHobby ? View.VISIBLE : View.GONE);
 		}
 	}
 
